The plan-statistics fragment hands results to the main thread in two different ways. Empty and loaded results go to the handler as messages numbered 0 and 1, while a failure posts a separate Runnable that builds its own toast. The network callback is a switch whose default branch comes before case 1, so the success path reads as the fallback. The message numbers mean nothing unless both places are read together. Every outcome should reach the main thread the same way, under readable names, without changing anything the user sees.

Right now `messageHandler.handleMessage` switches on the raw numbers 0 and 1. The callback passed to `HttpTool.getPlanStatistics` sends exactly those numbers: `sendEmptyMessage(0)` when the body is `"[]"`, and `obtainMessage(1, list)` otherwise. The meaning of each number lives only in the Chinese comments on the case labels. Nothing ties the sender to the receiver except that both happen to use the same literal. A reader of the callback has to look at the handler to learn what 1 means. Adding a further outcome means choosing a new number by hand and hoping it matches on both sides.

The failure path works differently. For `case 1` of the callback, it calls `messageHandler.post` with an anonymous `Runnable` that calls `Common.showToast(getActivity(), "获取失败:" + result)`. That is also why `result` is declared `final`. So two of the three outcomes pass through `handleMessage`, and the third skips it. The logic that decides what happens on the main thread ends up in two places. The callback's structure adds to the confusion: `default` is listed first and carries the success comment, `case 1` follows with the failure comment, and in between sits a stray blank line before `break`. The code is correct, but its shape hides the rule, which is that code 1 means failure and anything else means success.

My plan is to give the three outcomes named constants, `MSG_EMPTY`, `MSG_DATA` and `MSG_FAILED`. They will be `private static final int`, so they stay compile-time constants and can be used as case labels in the anonymous `Handler`. The handler gets a third case that shows the same toast from `msg.obj`. The callback then becomes a plain if/else chain: code 1 sends `MSG_FAILED` with the result text, an exact `"[]"` sends `MSG_EMPTY`, and anything else is parsed with `JsonHelper.getList` and sent as `MSG_DATA`. Once no inner class captures `result`, the `final` is no longer needed.

I considered keeping the `post(Runnable)` approach and moving the empty and data cases over to it instead. That would spread view logic across three Runnables inside `initData` and leave `handleMessage` as a dead shell. The handler already exists to be the single main-thread entry point, and the class comment describes it that way. Routing the failure through it is the smaller step and keeps one switch to read. I also considered an enum for the outcomes, but `Message.what` is an int, so constants fit with no conversion.

Behaviour has to stay the same. The toast text is built from the string concatenation `"获取失败:" + msg.obj`. For a result of `"timeout"` this gives `获取失败:timeout`, the same as `"获取失败:" + result` gave before. If the result were ever null, both forms give `获取失败:null`. Order is also preserved. A posted Runnable and a sent message both land at the back of the same Looper queue, so a failure is still shown after anything queued before it. The toast still runs on the main thread, where `getActivity()` is read at the time it is shown, just as it was inside `run()`.

Here are two example inputs. With code 0 and body `"[]"`, the old lines send what 0 and the handler hides `mRecycleView` and shows `tvStub`. The new lines send `MSG_EMPTY`, which equals 0, and reach the same case. With code 1 and body `"bad token"`, the old lines post a Runnable that toasts `获取失败:bad token`. The new lines send `MSG_FAILED` with obj `"bad token"`, and `handleMessage` toasts the identical text. A success body such as `[{...}]` still goes through `getList` and then `mData.clear()`, `addAll` and `notifyDataSetChanged`.

The class header comment says the handler either shows the empty state or replaces `mData`. After this change the handler also shows the failure toast, so that sentence needs updating. The long comment about which codes land in `default` moves onto the new branches in a shorter form. I am keeping the existing Chinese labels 数据为空, 加载数据 and 处理失败 on the matching cases so the file's commenting style stays intact. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and the request arguments are untouched.

A test should pin down the three routes by calling the captured `HttpTool.HttpCallback` directly. Code 1 should enqueue a message whose `what` is `MSG_FAILED` and whose obj is the result string. Code 0 with `"[]"` should produce `MSG_EMPTY`. Any other code with a non-empty array should produce `MSG_DATA` carrying the parsed list. A second check should confirm that handling the failure message shows the toast with the `获取失败:` prefix followed by the text.

@@ -3,8 +3,8 @@
  * the RecyclerView to mAdapter over mData, and then asks HttpTool.getPlanStatistics for the month
  * read from the device clock, using values stored in SharedPreferences. The network callback runs
  * off the main thread, so it only sends messages to messageHandler. On the main thread, the
- * handler either shows the empty-state text in place of the list or replaces mData and refreshes
- * the adapter.
+ * handler shows the empty-state text in place of the list, replaces mData and refreshes the
+ * adapter, or shows a failure toast, depending on the message code.
  */
 package com.example.hasee.river.fragment;
 
@@ -46,6 +46,10 @@
 
     private TextView tvStub;//空状态
 
+    private static final int MSG_EMPTY = 0;//数据为空
+    private static final int MSG_DATA = 1;//加载数据
+    private static final int MSG_FAILED = 2;//处理失败
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment,
      * normally the main thread, so handleMessage may touch views.
@@ -56,16 +60,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0://数据为空
+                case MSG_EMPTY://数据为空
                     tvStub.setVisibility(View.VISIBLE);
                     mRecycleView.setVisibility(View.GONE);
                     break;
-                case 1://加载数据
+                case MSG_DATA://加载数据
                     // msg.obj is the List that initData parsed from the response; clearing first
                     // makes a repeated load replace the rows instead of appending to them.
                     mData.clear();
                     mData.addAll((List<PlanStatistics>) msg.obj);
                     mAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_FAILED://处理失败
+                    // msg.obj is the raw result text that came with the failure code.
+                    Common.showToast(getActivity(),"获取失败:" + msg.obj);
                     break;
             }
         }
@@ -112,29 +120,17 @@
         // query value, next to the padded month and AD_RANK.
         HttpTool.getPlanStatistics(userId, token, monthTime, adRank, level, new HttpTool.HttpCallback() {
             @Override
-            public void call(int code, final String result) {
-                switch (code){
-                    // Any code other than 1 lands here. Only the exact text "[]", the unwrapped
-                    // Data array with no elements, counts as empty; any other text is parsed as a
-                    // PlanStatistics list.
-                    default://处理成功
-                        if(result.equals("[]")){
-                            messageHandler.sendEmptyMessage(0);
-                        }else{
-                            List<PlanStatistics> list = JsonHelper.getList(result,PlanStatistics.class);
-                            messageHandler.obtainMessage(1, list).sendToTarget();
-                        }
-
-                        break;
-                    case 1://处理失败
-                        //回调在网络线程上执行，Toast需在主线程显示
-                        messageHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Common.showToast(getActivity(),"获取失败:" + result);
-                            }
-                        });
-                        break;
+            public void call(int code, String result) {
+                //回调在网络线程上执行，结果统一交给主线程的messageHandler处理
+                if(code == 1){//处理失败
+                    messageHandler.obtainMessage(MSG_FAILED, result).sendToTarget();
+                }else if(result.equals("[]")){
+                    // Only the exact text "[]", the unwrapped Data array with no elements,
+                    // counts as empty.
+                    messageHandler.sendEmptyMessage(MSG_EMPTY);
+                }else{//处理成功
+                    List<PlanStatistics> list = JsonHelper.getList(result,PlanStatistics.class);
+                    messageHandler.obtainMessage(MSG_DATA, list).sendToTarget();
                 }
             }
         });
